The enlarged touch area around a seek bar judges every touch event on its own position. If a finger presses inside the area and then drifts above or below it, the seek bar stops following and never learns that the finger was lifted. A drag that begins elsewhere can also grab the slider when it wanders in, and a second finger can make the thumb jump. A gesture should belong to the seek bar only if it starts inside the area, and should then follow that finger until it lifts or the gesture is cancelled.

The listener set by touchExtension reads the seek bar's hit rectangle for every event and compares event.y with the band from rect.top - size to rect.bottom + size. Inside the band it builds an event with an adjusted x and hands it to seekBar.onTouchEvent; outside the band it returns false. Nothing is remembered between events, so a gesture is split up by where each sample happens to fall. A slider drag is a sequence, though, and SeekBar expects the down event it accepted to be followed by moves and then by an up or a cancel.

Take a hit rectangle with top 100 and bottom 140 and a size of 32, so the band runs from 68 to 172. A finger goes down at y 160, moves to y 200 and lifts at y 210. Today the down event is forwarded, but the move and the up both fail the comparison and return false. The seek bar is therefore left in the middle of a gesture, so it probably stays pressed and never reports that tracking has stopped. With the decision made once, at the down event, all three events reach it and the drag ends properly. A cancel at y 200 is lost today in the same way and will be delivered too.

The reverse case matters when the parent itself handles touches, for instance because it is clickable. It then keeps receiving events although the listener refused the down event, and a move that enters the band is forwarded to a seek bar that never saw a down. Checking the band only on ACTION_DOWN closes that path: a gesture that starts outside stays unconsumed by the listener from beginning to end.

Widening the band during a drag would only move the point where the gesture breaks, and a plain boolean flag would still leave the choice of finger open. The x value comes from event.x, which belongs to the pointer at index 0. Suppose rect.left is 40 and the width is 200, with the first finger at x 90 and a second at x 230. When the first finger lifts, the second moves to index 0, and the forwarded x jumps from 50 to 190. I therefore keep the id of the finger that went down and look up its index for each event.

Knowing the finger also means translating the action. If the driving finger lifts while another stays down, Android sends ACTION_POINTER_UP, which has to reach the seek bar as ACTION_UP; in the example it carries x 50. Other fingers arriving or leaving become an ACTION_MOVE at the driving finger's position, so the seek bar only ever sees a single-finger gesture. The stored id is cleared on up or cancel, so whatever the remaining finger does afterwards is not consumed, and a new down event decides afresh.

The clamping of x to the seek bar's width, the band's edges and the result returned from seekBar.onTouchEvent all stay as they are. The forwarded y keeps its present formula as well, since it has no part in deciding who owns the gesture. A test should pin down the drag that leaves the band and lifts outside it, the gesture that starts outside and moves in, a cancel outside the band, and the two-finger case where the first finger lifts first.

@@ -1,5 +1,5 @@
 /*
- * Lets touches on a seek bar's parent drive the seek bar when they land in a band around it, and
+ * Lets gestures on a seek bar's parent drive the seek bar when they start in a band around it, and
  * converts dp to pixels for the band's default size of 16dp.
  */
 package com.soldador.largeclasshomework.util
@@ -14,6 +14,7 @@
 object SeekBarTouchUtil {
     /**
      * 扩大 Seek 的滑动区域
+     * 以按下位置为准：在区域内按下后，Seek 一直跟随该手指，直到抬起或取消
      * @param seekParent Seek的父节点
      * @param seekBar 需要扩大的 Seek
      * @param size 扩大的区域大小
@@ -21,27 +22,47 @@
     fun touchExtension(seekParent: View, seekBar: SeekBar, size: Int = dp2px(16F)) {
         val rect = Rect()
         seekParent.setOnTouchListener(object : View.OnTouchListener {
+            // Id of the finger that drives the seek bar, or -1 while no gesture does.
+            private var activePointerId = -1
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 seekBar.getHitRect(rect)
-                // A touch counts when its y lies between size pixels above the hit rectangle's top
-                // and size pixels below its bottom, in the parent's coordinates, which getHitRect
-                // reports.
-                if (event.y >= rect.top - size && event.y <= rect.bottom + size) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A gesture counts when it starts with y between size pixels above the hit
+                    // rectangle's top and size pixels below its bottom, in the parent's
+                    // coordinates, which getHitRect reports.
+                    val inBand = event.y >= rect.top - size && event.y <= rect.bottom + size
+                    activePointerId = if (inBand) event.getPointerId(0) else -1
+                }
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // The seek bar sees a single-finger gesture: it ends when the driving finger
+                    // lifts, and other fingers coming or going count as a move.
+                    val action = when (event.actionMasked) {
+                        MotionEvent.ACTION_POINTER_DOWN -> MotionEvent.ACTION_MOVE
+                        MotionEvent.ACTION_POINTER_UP ->
+                            if (event.actionIndex == index) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+                        else -> event.actionMasked
+                    }
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        activePointerId = -1
+                    }
                     // The forwarded event is moved to the seek bar's vertical centre and into its
                     // own coordinates, with x clamped to 0..width; for a rect with left 40 and
                     // width 200, a touch at x 20 becomes 0 and one at x 300 becomes 200.
                     val y: Float = (rect.top + rect.height() / 2).toFloat()
-                    var x: Float = event.x - rect.left
+                    var x: Float = event.getX(index) - rect.left
                     if (x < 0) {
                         x = 0.0f
                     } else if (x > rect.width()) {
                         x = rect.width().toFloat()
                     }
                     val obtainEvent =
-                        MotionEvent.obtain(event.downTime, event.eventTime, event.action, x, y, event.metaState)
+                        MotionEvent.obtain(event.downTime, event.eventTime, action, x, y, event.metaState)
                     return seekBar.onTouchEvent(obtainEvent)
                 }
-                // Touches outside the band are not consumed.
+                // Gestures that start outside the band, and fingers left over after the driving
+                // one has lifted, are not consumed.
                 return false
             }
         })
